An internal inspection record for a water-intake unit can be saved with some of its yes/no questions still unanswered, or holding text that is neither 1 nor 2, and the record offers no way to tell. Anyone who wants to know whether an inspection is finished has to check each answer by hand and remember every question. Let a record say which of its questions still lack a valid answer, using the property names clients already know, in the order the questions are declared. The JSON and API description of the record must stay as they are.

The answers on this record are plain strings. The comment above them says that 1 means yes and 2 means no, that nothing restricts the values, and that a reader must allow for null or other text. So the class hands the whole job of recognising a missing answer to whoever reads it, and gives that reader nothing to work with beyond the separate values.

The gap matters because a record can exist before its questions are answered. The offline process creates one with an id, a registration id, two times, a recording person and a data status of "0", and the answers are probably filled in afterwards. The controller copies the record's data status onto the registration, so a status can be passed along without the record being able to say whether its questions are answered. I don't want to change when that happens; I only want the record to be able to answer the question.

I will add a method, unansweredItems(), that returns the names of the answer fields whose value is neither "1" nor "2". A bare true or false would be shorter, but it would send the caller back to checking all eleven fields to find the gap. A list covers both needs: an empty list means every question has a valid answer, and a non-empty one says where to look. The names are the field names, which match the JSON properties, so a client can tie them to its form. That includes wduWsWdpWu, which has no "is" prefix and is easy to miss when someone writes the check by hand.

Rejecting bad values in the setters is the other obvious route, and I don't take it. It would make records that load today fail if they hold a blank or an old code, and an unfinished record is a legitimate state. Nor do I judge whether an answer is good or bad. For isTitpotwwotadowdp a yes means a valid permit is held, while for isHvwdp a yes means more water is taken than permitted, so the same code points in opposite directions. Whether a question is answered at all doesn't depend on that.

Take a fresh record with no answers set. Today each getter gives null and the caller must draw its own conclusion; with the new method the result is all eleven names, starting with isTitpotwwotadowdp and ending with isTwcslis. Now take a record where isHvwdp is "2", isWimcino is an empty string and every other answer is "1". Today the empty string simply comes back from its getter; the new method returns a list holding only isWimcino. The "2" is a real answer and is not reported.

The comparison is exact and starts from the constants, so null needs no separate check. A value such as " 1" or "3" counts as unanswered, which fits the two codes the descriptions allow. Each call builds a new list from the current values, so a caller may alter the result without affecting the record, and a later setter call shows up the next time the method is called.

The method name deliberately doesn't start with get or is. Jackson and Swagger take properties from the getters here, so a getter-style name would put an extra property into every response. One side effect remains: the class is Serializable, and I see no explicit version id at the top of its body, where one would normally sit. Without one, a new public method changes the default id, so it still has to be checked whether serialized instances are kept anywhere across a deployment. The two code constants are private and don't add to that.

The comment over the answer fields should point to the new method and say that a further answer field has to be listed there too, since nothing enforces it. A test should pin down the full list in order for an empty record, an empty list when every answer is "1" or "2", a single name for a blank or unknown code, and the absence of any new property in the serialized JSON.

@@ -16,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stops Jackson from writing the proxy-only handler and hibernateLazyInitializer properties when
@@ -24,6 +26,10 @@
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspWiuRgstrIntInfo extends BaseBean implements Serializable {
+	// The two codes that count as an answer, as given in the answer fields' descriptions.
+	private static final String ANSWER_YES = "1";
+	private static final String ANSWER_NO = "2";
+
 	@ApiModelProperty(value = "主键ID")
 	private String id;
 
@@ -32,7 +38,8 @@
 
 	// Answer fields store codes as strings, 1 for yes and 2 for no according to their
 	// descriptions, but nothing here restricts them, so a reader must allow for null or other
-	// text.
+	// text. unansweredItems() names the fields that hold neither code; a new answer field must
+	// also be listed there.
 	@ApiModelProperty(value = "是否取得在有效期内的取水许可证(1:是;2:否)")
 	private String isTitpotwwotadowdp;
 
@@ -219,6 +226,35 @@
 
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+
+	/**
+	 * Names the answer fields that hold neither 1 nor 2, in declaration order. The names are the
+	 * JSON property names. The list is empty when every question has a valid answer, and each call
+	 * returns a new list. The method is not named like a getter, so that Jackson and Swagger do
+	 * not pick it up as a property.
+	 */
+	public List<String> unansweredItems() {
+		List<String> items = new ArrayList<String>();
+		addIfUnanswered(items, "isTitpotwwotadowdp", isTitpotwwotadowdp);
+		addIfUnanswered(items, "isHvwdp", isHvwdp);
+		addIfUnanswered(items, "wduWsWdpWu", wduWsWdpWu);
+		addIfUnanswered(items, "isHasExcintPblm", isHasExcintPblm);
+		addIfUnanswered(items, "isImfatns", isImfatns);
+		addIfUnanswered(items, "isWimcino", isWimcino);
+		addIfUnanswered(items, "isScomfino", isScomfino);
+		addIfUnanswered(items, "isFitsrowi", isFitsrowi);
+		addIfUnanswered(items, "isHasOpmDipAowrf", isHasOpmDipAowrf);
+		addIfUnanswered(items, "isTiawdpWduatr", isTiawdpWduatr);
+		addIfUnanswered(items, "isTwcslis", isTwcslis);
+		return items;
+	}
+
+	// Null, blank and any other text all count as unanswered.
+	private static void addIfUnanswered(List<String> items, String name, String answer) {
+		if (!ANSWER_YES.equals(answer) && !ANSWER_NO.equals(answer)) {
+			items.add(name);
+		}
 	}
 
 	// Concatenates every field in declaration order, printing null for unset ones; a new field
